createOptionsLayout does too much in one body. Working out the fallback row width, loading and tinting an item's trailing icon, and building a divider are all written inline, so the order in which the column is put together is hard to follow among the details. Please simplify the method so that it reads as a short outline of the column, with each of those three jobs standing apart and its explanation beside it. This is a tidy-up only: the signature, row widths, icons, tints, dividers, child order and the failure on an unloadable icon must all stay as they are.

createOptionsLayout builds a popup column, and its outline is simple: settle a width, then for every item add an optional divider and a row. The present body hides that outline. The width is declared empty at the top, filled several lines later in one of two branches, and one of those branches carries a three-line worked example. Inside the loop, the icon block and the divider block each bring their own steps and comments, so the statements that put the column together sit far apart.

The cause is that three jobs with very few inputs are written where they are used. The fallback width needs only the context. The trailing icon needs the text view, the context, a resource id and a colour. The divider needs the column, the context, a width and a height. None of them depends on anything else that the loop holds, so each can become a small private static method in the same class without passing around a bundle of state.

For the width, I fold declaration and choice into one conditional expression: the given width if there is one, otherwise the result of defaultRowWidth. That removes the unassigned local, and a reader sees at once that the value is settled before the loop begins. The Math.max formula moves as it stands, including the cast to int after the division by 375.0f, because rearranging that arithmetic could shift the result by a pixel. The worked example moves with it, since it explains the formula and not the column.

Two inputs show that the width holds. With a width of 600, the present branch assigns 600, and the new expression also gives 600 without touching the fallback. With a null width on a 1080 px screen where dpToPx(254) gives 762, the present lines compute 1080 * 254 / 375 = 731.52, truncate it to 731 and take the larger value, 762. defaultRowWidth evaluates the same expression and returns 762, which then goes to the rows and the dividers as before.

For the icon, the null test on the item's icon stays in the loop and only the work behind it moves into setTrailingIcon. The call then reads as something that happens when the item has an icon, and the helper never has to deal with a missing id. The Intrinsics.checkNotNull call has to move too: a resource that cannot be loaded throws today, and quietly producing a row without its icon would be a change in behaviour. The mutate call stays ahead of setTint, so a tint on one row still does not spread to other users of the same resource.

I pass the context to setTrailingIcon explicitly, although the text view could supply one through getContext. A view may hold a wrapped context instead of the one it was constructed with, and the drawable is loaded today with the context given to createOptionsLayout. Using the view's own would probably give the same picture, but a tidy-up should not rest on that. The extra parameter is a small price for keeping the lookup exactly as it is.

For the divider, the greater-than-zero test also stays in the loop, and addDivider only creates the view, gives it the bg_01 background and appends it to the column. The position comes from the order of calls, so I keep a short comment at the call site saying why it comes before the row. Take two items with divider heights 0 and 1: the column holds row, divider, row today, and the same three children in the same order afterwards, with the divider 1 px high. A positive height on the first item still puts a divider above the first row.

I considered moving the entire loop body into one method that builds a row. It would shorten the loop further, but it would carry both paddings, the context and the item along, and the icon details would still be buried in a long body, only somewhere else. A shared helper for the two addView calls with LayoutParams is also possible, but it would save a single constructor call and hide the difference between a fixed divider height and WRAP_CONTENT. Pulling out the three self-contained jobs gives the most clarity for the least movement.

Nothing changes for callers. MenuPopup passes its menus, a popup context, a width and a click handler to this method, and the signature it relies on is untouched; the new methods are private. A test worth having would pin the child count and order for items with and without dividers, the layout width of both kinds of child for a given width and for null, the icon sitting in the right-hand slot, and the exception for an icon that cannot be loaded. Those are the results that a slip in moving this code would disturb.

@@ -29,20 +29,12 @@
      * A non-null width sets the width of every row and divider.
      */
     public static final LinearLayout createOptionsLayout(List<MenuPopup.MenuItem> items, Context context, Integer width, View.OnClickListener onClickListener) {
-        int rowWidth;
         Intrinsics.checkNotNullParameter(items, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         int horizontalPadding = DensityUtils.dpToPx(16, context);
         int verticalPadding = DensityUtils.dpToPx(12, context);
         LinearLayout linearLayout = new LinearLayout(context);
-        if (width != null) {
-            rowWidth = width.intValue();
-        } else {
-            // With no width given, rows take the larger of 254/375 of the screen width and 254 dp;
-            // on a 1080 px screen, 1080 * 254 / 375 = 731.52 truncates to 731, and if dpToPx(254)
-            // gives 762 px the rows are 762 px wide.
-            rowWidth = Math.max((int) ((AndroidUtilsKt.getScreenWidth() * 254) / 375.0f), DensityUtils.dpToPx(254, context));
-        }
+        int rowWidth = width != null ? width.intValue() : defaultRowWidth(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ColorUtils.setPaddingDp(linearLayout, 16);
         for (MenuPopup.MenuItem menuItem : items) {
@@ -64,21 +56,11 @@
             itemView.setTextColor(tintColor);
             Number icon = menuItem.getIcon();
             if (icon != null) {
-                Drawable drawable = AppCompatResources.getDrawable(context, icon.intValue());
-                // getDrawable returns null for a resource it cannot load, and this check then
-                // throws instead of adding a row without an icon.
-                Intrinsics.checkNotNull(drawable);
-                // mutate gives this row its own drawable state, so the tint does not spread to
-                // other users of the same icon resource.
-                drawable.mutate().setTint(tintColor);
-                itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                setTrailingIcon(itemView, context, icon.intValue(), tintColor);
             }
             if (menuItem.getDividerHeight() > 0) {
-                View view = new View(context);
-                view.setBackgroundResource(R.color.bg_01);
-                // The divider's height is the item's divider height in pixels, and it is added
-                // above the row so it separates the row from the one before it.
-                linearLayout.addView(view, new LinearLayout.LayoutParams(rowWidth, menuItem.getDividerHeight()));
+                // Added ahead of the row, so it separates the row from the one before it.
+                addDivider(linearLayout, context, rowWidth, menuItem.getDividerHeight());
             }
             linearLayout.addView(itemView, new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The id set on the row earlier is what lets the shared listener tell which item was
@@ -87,4 +69,32 @@
         }
         return linearLayout;
     }
+
+    /**
+     * The row width used when none is given: the larger of 254/375 of the screen width and 254 dp.
+     * On a 1080 px screen, 1080 * 254 / 375 = 731.52 truncates to 731, and if dpToPx(254) gives
+     * 762 px the rows are 762 px wide.
+     */
+    private static int defaultRowWidth(Context context) {
+        return Math.max((int) ((AndroidUtilsKt.getScreenWidth() * 254) / 375.0f), DensityUtils.dpToPx(254, context));
+    }
+
+    /** Loads the icon, tints it and places it to the right of the row's text. */
+    private static void setTrailingIcon(PBDTextView itemView, Context context, int iconRes, int tintColor) {
+        Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
+        // getDrawable returns null for a resource it cannot load, and this check then throws
+        // instead of leaving the row without an icon.
+        Intrinsics.checkNotNull(drawable);
+        // mutate gives this row its own drawable state, so the tint does not spread to other
+        // users of the same icon resource.
+        drawable.mutate().setTint(tintColor);
+        itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /** Appends a divider to the column; width and height are in pixels. */
+    private static void addDivider(LinearLayout linearLayout, Context context, int width, int height) {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.bg_01);
+        linearLayout.addView(divider, new LinearLayout.LayoutParams(width, height));
+    }
 }
